Editing an address treats its region as if it were unknown. The region picker opens without being told which province, city, area and street the address already has, so correcting a street probably means walking down from the top again. If the picker is opened before the region data has arrived, or after loading it failed, it is built on nothing and stays empty until the screen is left. Missing levels also show as the word "null" in the region row.

The picker should start at the address's region. An early tap should open it once data is there, unless confirm is tapped first; after failed or empty loads, a tap should try again. Missing levels should not be displayed.

The screen already has what it needs to know where an address lies. setinfo copies the province, city, area and street from mOriginalAddress into the m fields, labels and codes both. The picker, however, works with index paths, and the only path handed to it is mSelectedAddressIndex, a field with no initial value. So the first call to setSelect passes null, and nothing translates the codes of the address into positions in the tree. That translation is the main gap.

The second problem sits in how the picker is created. mAddressList starts as an empty ArrayList and is replaced in parseSuccess. showAddressPickerPop only asks whether the list is not null, which is true from the beginning. A tap before the load finishes therefore builds the AreaPickerView around the empty list, and because the view is built only while addressPickerView is null, the later arrival of the real tree never reaches it. A failed load ends the same way: one toast, and then an empty picker for as long as the screen lives.

The third is the text. The row is filled by joining getProvince, getCity, getArea and getStreet with plus signs, and Java writes a null operand as the word null. An address without a street gets that word at its end, and a blank bean gets it four times over. Besides looking wrong, such a row counts as filled in for any check that asks whether the text is empty.

I treat these as one piece of work, because all three concern whether the region part of the screen reflects the address it was opened with. Fixing the start position alone would be hollow if an early tap still left the user with an empty picker, since a path into an empty tree means nothing.

For the start position I derive the path when the picker is about to open and mSelectedAddressIndex is still null. I could compute it in the load callback instead, but at opening time the tree is certain to be there and the region fields hold whatever confirm would send. Once a path exists it is kept, so a position chosen by the user is not replaced by a lookup.

The lookup goes level by level and compares codes first, because the codes the picker callback stores come from getValue on the tree nodes, so an address saved from this screen should carry the same values. If a code is empty or no longer in the tree, the label is tried. An address stored with names only can then still be found. When both are empty the result is -1, so an empty code never matches a tree node that happens to have an empty value.

Take an address whose province code is at position 1 of the tree, its city at 3, its area at 0 and its street at 2. Today the first opening calls setSelect with null. Afterwards it calls setSelect with 1, 3, 0, 2. If the same address has neither a street code nor a street name, the path is 1, 3, 0. If its city cannot be found by code or by name, the result is null, exactly what is passed now. I prefer that to a half-matching path, which would put the user somewhere that only looks like the saved region.

For the row text, take labels A, B and C with a null street. The present join gives "ABCnull"; the new text is "ABC". The callback also stops needing its two String.format variants, since the street there falls back to an empty string and the branch without it only matters for a null label. One method now builds the text for both cases. I deliberately leave the fields themselves alone: turning a null into an empty string in setinfo would change what is sent to the server for an untouched address, and a display fix should not do that.

For loading, two flags are enough. mRegionLoading keeps a tap from starting a second load beside the first. mOpenPickerWhenLoaded records that the user wants the picker, and the load that delivers the tree honours it. With an empty tree, showAddressPickerPop sets the request and calls initAddressPicker, which returns at once if a load is running and otherwise starts a new one. That covers both the early tap and the retry after a failure without a separate path for each.

An empty or null result from parseSuccess needs care. If it were accepted as a success with a request pending, showAddressPickerPop would find the list empty and load again, possibly without end. I count it as a failure instead: the existing toast text appears, the request is dropped, and the next tap may try again. A failure never replaces mAddressList, so there is no null for the isEmpty check to meet.

I do not know from this code which thread the parser calls its listener on. Until now parseSuccess only assigned a field, so it hardly mattered; now it may show a dialog. Passing both results through runOnUiThread makes it safe either way, and if the parser already answers on the main thread the action runs immediately. Because the opening can now happen well after the tap, I also check isFinishing and isDestroyed first, so no dialog is shown on a closing screen.

Confirm also has to withdraw a waiting request. Someone who taps the region row, gets nothing yet and goes on to tap confirm should not have the picker appear over the request being sent. Clearing the flag at the start of that branch is enough, and it applies even when validation rejects the inputs, because the user has then clearly moved on.

Callers need no adjustment. MyAddressActivity passes the bean of the tapped list row to start, and that signature stays. What I still have to check is AreaPickerView: it should accept a path set before its first show, including one shorter than four entries. The callback form suggests it does, since it reports the path as a varargs int array, but that is an inference from this side.

Tests should pin the path for a full match by code, for a match by label with empty codes, for an address without a street, and a null result when one level is unknown. On the screen, a tap before the load completes should open exactly one picker with a filled tree, a tap after a failure should trigger another load, and a confirm in between should keep the picker closed. A bean with a null street should show no "null" in tv_address, while the street passed to setNetModifyAddress is still null.

@@ -2,7 +2,8 @@
  * Lets the user change an existing delivery address and send it to EditAddressPresent. start puts
  * a ConsigneeListBean under the "address" extra; initData reads it back, setinfo fills the inputs
  * and region fields from it, and initAddressPicker loads the region tree into mAddressList.
- * Opening the picker first hides the soft keyboard, and the picker callback overwrites the region
+ * Opening the picker first hides the soft keyboard, waits for the tree if it is not there yet and
+ * starts at the region of the address; the picker callback then overwrites the region
  * labels and codes. Confirm validates the inputs and sends them with the original consignee id to
  * setNetModifyAddress, and on success loadDataModifyAddress posts "ADDRESS" on the default
  * EventBus and finishes. initView must run before initData and initListen, since both use views
@@ -49,7 +50,16 @@
      * into, not the common bean type imported as AddressList.
      */
     private List<com.fenvetia.du.shop.utils.addressPicker.AddressList> mAddressList = new ArrayList<>();
-    // 选中位置
+    /**
+     * True while a region load is running, so that a tap in the meantime starts no second one.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set when the picker is asked for before the region tree is there; the load that brings the
+     * tree then opens the picker. Confirm and a failed load take the request back.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    // 选中位置，首次打开选择器时由当前省市区街道推出
     private int[] mSelectedAddressIndex;
     // 地址选择Picker
     private AreaPickerView addressPickerView;
@@ -132,35 +142,61 @@
 
     }
 
+    /**
+     * Loads the region tree unless a load is already running; also called again by a tap on the
+     * region row after a load that failed.
+     */
     private void initAddressPicker() {
-
-        // On failure only a toast appears and mAddressList keeps its empty initial list.
+        if (mRegionLoading) return;
+        mRegionLoading = true;
+
+        // The results may open a dialog, so they are handled on the UI thread in any case.
         ParseJsonUtils.parseJson(this, new ParseJsonUtils.ParseListener() {
 
             @Override
             public void parseSuccess(List<com.fenvetia.du.shop.utils.addressPicker.AddressList> addressList) {
-                mAddressList = addressList;
-
-
+                runOnUiThread(() -> onRegionsLoaded(addressList));
             }
 
             @Override
             public void parseFailed(String error) {
-                toast("地址解析失败");
+                runOnUiThread(() -> onRegionsFailed());
             }
         });
+    }
+
+    private void onRegionsLoaded(List<com.fenvetia.du.shop.utils.addressPicker.AddressList> addressList) {
+        // A tree without provinces is of no use to the picker and counts as a failed load.
+        if (addressList == null || addressList.isEmpty()) {
+            onRegionsFailed();
+            return;
+        }
+        mRegionLoading = false;
+        mAddressList = addressList;
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            showAddressPickerPop();
+        }
+    }
+
+    /**
+     * Leaves mAddressList empty, so the next tap on the region row loads again.
+     */
+    private void onRegionsFailed() {
+        mRegionLoading = false;
+        mOpenPickerWhenLoaded = false;
+        toast("地址解析失败");
     }
 
     /**
      * Copies the bean into the inputs and into the region fields that confirm sends, so submitting
      * without touching the picker resends the original region names and codes; the shown region is
-     * the four labels joined without separators.
+     * the four labels joined without separators, leaving out those the bean does not have.
      */
     private void setinfo() {
         etName.setText(mOriginalAddress.getConsigneeName());
         etAddress.setText(mOriginalAddress.getAddressDetail());
         etNumber.setText(mOriginalAddress.getConsigneeMobile());
-        tvAddress.setText(mOriginalAddress.getProvince() + mOriginalAddress.getCity() + mOriginalAddress.getArea() + mOriginalAddress.getStreet());
         mProvince = mOriginalAddress.getProvince();
         mCity = mOriginalAddress.getCity();
         mArea = mOriginalAddress.getArea();
@@ -169,6 +205,7 @@
         mCityCode = mOriginalAddress.getCityCode();
         mAreaCode = mOriginalAddress.getAreaCode();
         mStreetCode = mOriginalAddress.getStreetCode();
+        showRegionText();
 
         // getIsDefault is compared to 1L; any other value leaves the switch in its layout state.
         if (mOriginalAddress.getIsDefault() == 1L) {
@@ -177,9 +214,16 @@
     }
 
     private void showAddressPickerPop() {
-        // The picker is created on the first opening and reused; later openings only restore the
-        // last index path and show the dialog.
-        if (mAddressList != null) {
+        // Runs from a delayed post or at the end of a load, when the screen may be closing.
+        if (isFinishing() || isDestroyed()) return;
+        // The picker gets its tree only on creation, so none is created while the tree is empty;
+        // the request waits for the running load, or starts a new one if the last one failed.
+        if (mAddressList.isEmpty()) {
+            mOpenPickerWhenLoaded = true;
+            initAddressPicker();
+        } else {
+            // The picker is created on the first opening and reused; later openings only restore
+            // the last index path and show the dialog.
 
                 if (addressPickerView == null) {
                     addressPickerView = new AreaPickerView(this, com.module.ui.R.style.AddressPickerDialog, mAddressList);
@@ -224,19 +268,59 @@
                             mCityCode = city != null ? city.getValue() : "";
                             mAreaCode = area != null ? area.getValue() : "";
                             mStreetCode = street != null ? street.getValue() : "";
-                            if (mStreet != null) {
-                                tvAddress.setText(String.format("%s%s%s%s", mProvince, mCity, mArea, mStreet));
-                            } else {
-                                tvAddress.setText(String.format("%s%s%s", mProvince, mCity, mArea));
-                            }
+                            showRegionText();
                         }
                     });
                 }
+                // Nothing has been picked on this screen yet, so start at the address's region.
+                if (mSelectedAddressIndex == null) {
+                    mSelectedAddressIndex = findRegionPath();
+                }
                 addressPickerView.setSelect(mSelectedAddressIndex);
                 addressPickerView.show();
 
             }
         }
+
+    /**
+     * Shows the current region labels joined without separators; missing levels are left out.
+     */
+    private void showRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : new String[]{mProvince, mCity, mArea, mStreet}) {
+            if (!TextUtils.isEmpty(label)) {
+                text.append(label);
+            }
+        }
+        tvAddress.setText(text.toString());
+    }
+
+    /**
+     * Translates the current region fields into an index path of the form the picker callback
+     * reports. The path ends before the first level the address leaves empty; null means that the
+     * address has no province or that one of its levels is not in the tree.
+     */
+    private int[] findRegionPath() {
+        // 省
+        int province = indexOfRegion(mAddressList, item -> item.getValue(), item -> item.getLabel(), mProvinceCode, mProvince);
+        if (province < 0) return null;
+        // 市
+        if (TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCity)) return new int[]{province};
+        List<com.fenvetia.du.shop.utils.addressPicker.AddressList.CityBean> cities = mAddressList.get(province).getChildren();
+        int city = indexOfRegion(cities, item -> item.getValue(), item -> item.getLabel(), mCityCode, mCity);
+        if (city < 0) return null;
+        // 区
+        if (TextUtils.isEmpty(mAreaCode) && TextUtils.isEmpty(mArea)) return new int[]{province, city};
+        List<com.fenvetia.du.shop.utils.addressPicker.AddressList.CityBean.AreaBean> areas = cities.get(city).getChildren();
+        int area = indexOfRegion(areas, item -> item.getValue(), item -> item.getLabel(), mAreaCode, mArea);
+        if (area < 0) return null;
+        // 街道
+        if (TextUtils.isEmpty(mStreetCode) && TextUtils.isEmpty(mStreet)) return new int[]{province, city, area};
+        List<com.fenvetia.du.shop.utils.addressPicker.AddressList.CityBean.AreaBean.StreetBean> streets = areas.get(area).getChildren();
+        int street = indexOfRegion(streets, item -> item.getValue(), item -> item.getLabel(), mStreetCode, mStreet);
+        if (street < 0) return null;
+        return new int[]{province, city, area, street};
+    }
 
 
     @Override
@@ -268,6 +352,8 @@
                 tvAddress.postDelayed(this::showAddressPickerPop, 100);
             }
         } else if (id == R.id.tv_sure) {
+            // Takes back a picker request that is still waiting for the region tree.
+            mOpenPickerWhenLoaded = false;
             // Checks run in order and only the first failure is toasted; the phone is checked only
             // for 11 characters after trimming, with no prefix pattern here.
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -319,6 +405,32 @@
     }
 
     /**
+     * Reads one text of a region; the four levels of the tree are separate classes.
+     */
+    private interface RegionText<T> {
+        String read(T region);
+    }
+
+    /**
+     * Position of a region among its siblings, looked up by code and, if that finds nothing, by
+     * label; -1 when neither matches. An empty code or label matches nothing.
+     */
+    private static <T> int indexOfRegion(List<T> regions, RegionText<T> codeOf, RegionText<T> labelOf, String code, String label) {
+        if (regions == null) return -1;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (code.equals(codeOf.read(regions.get(i)))) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (label.equals(labelOf.read(regions.get(i)))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point for callers: stores the bean as a Serializable extra under "address", the key
      * initData reads.
      */
